The day number sent with the page view report can be wrong. When the clocks go forward inside the seven-day window, one number is sent on two dates and reporting runs a day too long. When the device date is set back, zero or negative numbers can go out, and a day already reported can be sent again.

Day numbers should follow calendar dates in every time zone and always lie between 1 and 7. While the device date is earlier than a recorded report date, nothing should be sent, the recorded dates should stay, and the run count should start over. Retention figures depend on these numbers.

The day number is daysDiff plus one, so everything depends on how daysDiff is worked out. The present code cuts the first report date and today's date into year, month and day, puts each into a calendar in the device's own time zone, zeroes the time fields, subtracts the two millisecond values and divides by 24 * 60 * 60 * 1000. That division assumes every local day lasts 24 hours, and it drops any remainder.

The assumption fails once a year wherever clocks go forward. The day of the change lasts 23 hours, so any span that crosses it is an hour short of a whole number of days, and integer division rounds it down to the day before. The autumn change does no harm, because the extra hour is simply thrown away. This explains why the fault is easy to miss: it needs a first report in the few days before one particular night.

Take New York in 2024, where clocks go forward on March 10, with a first report on 20240308. On 20240310 the distance between midnights is 48 hours, daysDiff is 2 and the number sent is 3. On 20240311 the distance is 71 hours, daysDiff is again 2 and 3 is sent a second time. On 20240315 the distance is 167 hours, which gives 6 and a day 7 report, although that date is already seven days after the first and belongs outside the window.

The second weakness is a device date that moves backwards. With first_report_date at 20240610 and the clock set back to 20240608, daysDiff is -2 and dayNumber becomes -1. The only comparison with last_report_date is equality with today, so a stored 20240610 does not stop it. A number like that means nothing in a series that is supposed to run from day 1 to day 7.

Going back inside the window is quieter but also wrong. Suppose the first report is 20240610, the last is 20240613, and the clock then says 20240612. The dates differ, so day 3 goes out again. Since last_report_date is updated after the call, it moves back to 20240612, and when the clock is put right on 20240613, day 4 goes out again too. The header comment promises at most one report per calendar day, and this breaks it.

For the first problem I keep the same subtraction and division but place both dates at midnight UTC. UTC has no clock changes, so two midnights are always an exact multiple of 24 hours apart and the division has nothing to drop. Only the two date strings enter the calculation, and today's string still carries the date as the user sees it. In the example, 20240311 now gives 72 hours, daysDiff 3 and day 4, while 20240315 gives 168 hours and daysDiff 7, which is past the window.

I considered rounding the local difference instead, by adding half a day before dividing. That gives the right result for positive spans, but it hides the reason, and negative spans would need separate care because integer division goes towards zero. The java.time classes would express this directly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. Calendar is already in use here, and a UTC one needs only the TimeZone import.

Parsing and building the calendar are the same steps for both dates, so they belong in one private function that takes a yyyyMMdd string and returns milliseconds. It clears the calendar before setting the date, which removes the time of day without zeroing four fields by hand. It is still called inside the existing try block, so a stored first date that cannot be read lands in the same catch, leaves daysDiff at 0 and counts as day 1 exactly as today.

For the backwards date I add a check just before the equality test. It returns when daysDiff is negative or when today is earlier than the last report date. Both halves are needed: an installation that has already lived through a set-back clock may hold a last date earlier than its first one, and then the last date alone would let a negative number through. An eight-digit date orders correctly as a number, so I compare integers, and an empty or unreadable last date counts as 0 and blocks nothing.

When this check stops a run, it leaves both stored dates alone and sets KEY_USER_LOOK_AD_TIME_FIRST to 0, as the neighbouring early return does. Keeping the dates is the important part: in the 20240612 case last_report_date stays at 20240613, so the corrected clock finds that day already reported. I would not restart the window by overwriting the first date, because a short spell with a wrong clock would then lose the real starting point.

There is one cost. If the very first report is made while the clock is far ahead, nothing more is sent until the device date catches up with the stored one. At present such a device sends negative numbers, so silence is the better result. The same-day test and its message stay as they are, and the stored strings keep their format. The constructor and run() keep their shape too, which matters because the tracker schedules this task on a Timer at a fixed period and the existing tests call run() directly.

Tests should pin the default time zone to New York and, with today fixed at 20240311 and a first date of 20240308, expect day 4; at 20240315 they should expect no report. They should also cover a today before the first date, and one between the first and last dates, checking that nothing is sent, that both dates are unchanged and that the count is 0. An ordinary span, such as 20240610 to 20240613, should still give day 4. Fixing today probably needs a mocked Calendar or dates computed relative to the real one.

@@ -1,8 +1,10 @@
 /*
  * A timer job that counts runs for users not flagged FIRST_USER. Once the count reaches
  * LOOK_AD_TIME (default 2), it reports a day-numbered page view through the tracker. It reports at
- * most once per calendar day and only within 7 days of the first report. FIRST_USER is read from
- * the "user" shared preferences through the lazily created AppPrefsHolder. The counter lives in
+ * most once per calendar day and only within 7 days of the first report, counting calendar dates
+ * rather than elapsed hours. While the device date is earlier than a date already recorded,
+ * nothing is reported. FIRST_USER is read from the "user" shared preferences through the lazily
+ * created AppPrefsHolder. The counter lives in
  * AppConfig, while first_report_date and last_report_date are yyyyMMdd strings in the tracker's
  * preferences.
  */
@@ -14,6 +16,7 @@
 import com.drasabex.app.news.big.MrkwApplication
 import com.drasabex.app.news.infostream.app.config.AppConfig
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.TimerTask
 
 class ReportTimerTask(private val tracker: DetailPageTracker) :
@@ -90,37 +93,11 @@
                     // If parsing fails, daysDiff stays 0 and the run counts as day 1 of the
                     // window.
                     try {
-
-                        val firstYear = firstReportDate.substring(0, 4).toInt()
-                        val firstMonth = firstReportDate.substring(4, 6).toInt() - 1 // 月份从0开始
-                        val firstDay = firstReportDate.substring(6, 8).toInt()
-
-
-                        val todayYear = todayDate.substring(0, 4).toInt()
-                        val todayMonth = todayDate.substring(4, 6).toInt() - 1 // 月份从0开始
-                        val todayDay = todayDate.substring(6, 8).toInt()
-
-
-                        val firstDate = Calendar.getInstance()
-                        // Sets year, month and day; the time fields are then zeroed so both
-                        // calendars sit at local midnight.
-                        firstDate[firstYear, firstMonth] = firstDay
-                        firstDate[Calendar.HOUR_OF_DAY] = 0
-                        firstDate[Calendar.MINUTE] = 0
-                        firstDate[Calendar.SECOND] = 0
-                        firstDate[Calendar.MILLISECOND] = 0
-
-                        val currentDate = Calendar.getInstance()
-                        currentDate[todayYear, todayMonth] = todayDay
-                        currentDate[Calendar.HOUR_OF_DAY] = 0
-                        currentDate[Calendar.MINUTE] = 0
-                        currentDate[Calendar.SECOND] = 0
-                        currentDate[Calendar.MILLISECOND] = 0
-
                         // 计算天数差
-                        val diffMillis = currentDate.timeInMillis - firstDate.timeInMillis
-                        // Whole days by integer division; a first report on day 1 and today being
-                        // day 4 of the same month give 3.
+                        val diffMillis = utcMidnightOf(todayDate) - utcMidnightOf(firstReportDate)
+                        // Every UTC day lasts 24 hours, so the division is exact even when local
+                        // clocks change in between; a first report on day 1 and today being day 4
+                        // of the same month give 3.
                         daysDiff = (diffMillis / (24 * 60 * 60 * 1000)).toInt()
                     } catch (e: Exception) {
                         Log.e("DetailPageTracker", "日期计算错误", e)
@@ -144,6 +121,22 @@
                     }
                     val lastReportDate = tracker.getPreferences().getString("last_report_date", "")
 
+                    // 当前日期早于已上报日期（设备时间被调回）
+                    // yyyyMMdd dates order correctly as numbers; an empty or unreadable last date
+                    // counts as 0 and blocks nothing. daysDiff is checked as well because the
+                    // stored last date may itself be earlier than the first one.
+                    val lastReportNumber = lastReportDate?.toIntOrNull() ?: 0
+                    if (daysDiff < 0 || todayDate.toInt() < lastReportNumber) {
+                        // Both stored dates stay as they are, so days already reported are not
+                        // sent again once the device date is corrected.
+                        Log.e(
+                            "DetailPageTracker",
+                            "当前日期早于已上报日期，不再上报"
+                        )
+                        AppConfig.getInstance()!!.putInt("KEY_USER_LOOK_AD_TIME_FIRST", 0)
+                        return
+                    }
+
                     // 今天是否已经上报过（防止重复上报）
                     if (( lastReportDate ==  todayDate)) {
                         Log.e("DetailPageTracker", "今天已经上报过埋点，不再重复上报")
@@ -155,8 +148,9 @@
 
                     // 开始新的一天上报
                     val dayNumber = daysDiff + 1 // 第1天...第7天
-                    // daysDiff 0 to 6 maps to day numbers 1 to 7, so 3 days after the first report
-                    // sends 4; last_report_date is updated only after this call, and the counter
+                    // The checks above leave daysDiff between 0 and 6, which maps to day numbers 1
+                    // to 7, so 3 days after the first report sends 4;
+                    // last_report_date is updated only after this call, and the counter
                     // is not reset on this path.
                     tracker.reportPageView(dayNumber)
 
@@ -167,4 +161,19 @@
                 }
             }
         }
-    }    }
+    }
+
+    // Returns the time in milliseconds of midnight UTC on the given yyyyMMdd date. Only the distance
+    // between two such values is meaningful here; a malformed date throws.
+    private fun utcMidnightOf(date: String): Long {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt() - 1 // 月份从0开始
+        val day = date.substring(6, 8).toInt()
+
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Clearing first drops the current time of day.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
+}
